When a page request fails, the pull-to-refresh base fragment leaves pageindex at the number of the page that never arrived. After a failed load of page 3, the next pull-up asks for page 4, so page 3 is silently missing from the list. A failed pull-down has the opposite effect: the counter sits at 1 while several pages may still be on screen.

Screens should be able to opt in to having the counter go back to where it was before the failed request. Screens that do not opt in must behave exactly as they do today.

The page counter moves before the request is sent, not when the answer arrives. A pull-down sets pageindex to 1 and then calls the subclass's onRefresh(); a pull-up increments pageindex and then calls onLoadMore(). That order suits the subclass, which can read pageindex as the page to ask for. It also means that the counter records an intention, and nothing corrects it when the request comes to nothing.

onFailedResponse is where the correction would belong. Today it clears isRequest, ends both animations, and deliberately leaves isMore alone so that the user can pull up again after a failed load. The invitation to pull up again is therefore there, but the retry does not ask for the page that failed. It asks for the one after it.

Take a list that has loaded two pages, with pageindex at 2 and isMore true. The user pulls up, pageindex becomes 3, and the request fails. Under the present lines pageindex stays 3, so the next pull-up turns it into 4 and page 3 is skipped without any sign. With the new behaviour switched on, the failure puts pageindex back to 2, and the next pull-up asks for page 3 again.

The pull-down case is easy to overlook. Suppose three pages are loaded, pageindex is 3, and a pull-down fails. Today the counter is left at 1, and since isMore keeps its value, the next pull-up asks for page 2, which the list may already hold. Going back to 3 makes that pull-up ask for page 4, which follows the rows on screen. For that reason a plain decrement on failure is not enough: it would fix only the pull-up, and after a failed pull-down it would give 0.

So I remember the value that pageindex had before the callback changes it, and restore that value on failure. One field covers both directions, and both callbacks use the same small helper just before they touch the counter. I considered moving the increment to the success callback instead, but onLoadMore() is documented as running with pageindex already advanced, and subclasses probably build their request parameters from it. Changing that order would break them all.

The behaviour has to be opt-in. The recycler list base and the table fragment both override onFailedResponse and call super, and either of them, or a screen built on them, may already step pageindex back by hand. If the base class also did so by default, such a screen would go back two pages. An overridable boolean method that returns false leaves every existing screen alone, and it matches the way this class already lets subclasses answer yes-or-no questions, as setRefreshMode() does.

Overlapping requests need some care. If a pull-down starts while a load-more is still out, the class has a single isRequest flag and no means of telling which request a later failure belongs to. Restoring in that situation could move the counter to a page that has nothing to do with the newer request. When isRequest is already true, the helper therefore keeps no page, and a failure leaves pageindex at 1, as it does today. This depends on subclasses setting isRequest when they send, which still has to be checked for any screen that opts in. It is also only as good as that one flag: once the first answer clears it, a second request still on its way goes unnoticed.

The remembered page must not outlive its request. Success drops it, and failure drops it after use, whether or not the option is on. Otherwise a request that a subclass sends by itself, without going through the pull callbacks, could fail later and pull the counter back to an old page. With nothing remembered, such a failure leaves pageindex untouched. I use -1 for the empty state and not 0, so that a screen which sets pageindex to 0 for its own reasons is still handled correctly.

This relies on the success path reaching the base method. A subclass that handles success entirely on its own would leave the old value in place until the next pull overwrites it, so the comment on the option says that both response callbacks have to call super. It also says that the rows must stay until a new first page arrives. A screen that empties its list as soon as a pull-down starts would end up with pageindex at 3 and no rows after a failure, and for such a screen going back is the wrong choice.

There is one visible consequence for a subclass that opts in. The restoration happens inside super.onFailedResponse, so code after that call sees the restored page, not the one that failed. A screen that shows a full-page error only when page 1 fails has to look at pageindex before calling super. I state this on onFailedResponse, because it is the detail most likely to surprise someone. The comments that describe paging at the top of the file and on the class also need to mention the option, since they are where a reader learns how pageindex moves.

A test can use a small subclass that records pageindex in onRefresh() and onLoadMore(). With the option on, a failed load-more from 2 should leave 2, and the next load-more should record 3. A failed pull-down from 3 should leave 3, while a successful one should leave 1. With the option off, the same two failures should leave 3 and 1, which pins down today's behaviour for everyone else.

Two further cases deserve a test of their own. A pull-down begun while isRequest is true, followed by a failure, should leave pageindex at 1 even with the option on. And a failure that arrives after a success, with no pull in between, should not move the counter at all, which shows that the remembered page is really dropped once its request has been answered.

@@ -3,7 +3,9 @@
  * to the refresh area. The pull callbacks adjust pageindex and then hand off to the subclass's
  * abstract onRefresh and onLoadMore. Both response callbacks clear isRequest, end the header and
  * footer animations and hide the loading indicator. On success isMore is cleared, so paging goes
- * on only if a subclass sets it again for a page that brought data.
+ * on only if a subclass sets it again for a page that brought data. On failure pageindex stays at
+ * the page that failed, unless the subclass returns true from isRetryFailedPage: then it goes back
+ * to the value it had before the pull, so the next pull-up follows the pages already loaded.
  */
 package com.scwang.smartrefresh.layout.fragment;
 
@@ -28,6 +30,7 @@
  * 下拉刷新、上拉加载的 Fragment 基类。布局从上到下为 topLayout、包着 refreshView 的 refreshLayout、bottomLayout。
  * 下拉刷新把 pageindex 置为 1 后调用 onRefresh()；上拉加载在上一页有数据（isMore）时 pageindex 加 1 后调用 onLoadMore()。
  * 数据由 PullToRefreshPresenter 请求，结果回到 onSuccessResponse / onFailedResponse。
+ * 请求失败后 pageindex 默认不变；isRetryFailedPage() 返回 true 时退回到请求之前的值。
  */
 public abstract class PullToRefreshBaseFragment<V extends View> extends AfFragment implements IPullToRefreshView, OnRefreshListener, OnLoadMoreListener {
 
@@ -43,6 +46,10 @@
     protected boolean isRequest;
     /** 上一页是否有数据，有数据时才加载下一页 */
     protected boolean isMore;
+    /** 没有可退回的页 */
+    private static final int NO_PAGE = -1;
+    /** 本次下拉或上拉之前的 pageindex，请求失败时可退回到该值 */
+    private int pageBeforeRequest = NO_PAGE;
 
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +120,19 @@
     }
 
     /**
+     * 请求失败后 pageindex 是否退回到本次下拉或上拉之前的值，默认不退回。
+     * 返回 true 时，上拉加载失败后再次上拉会重新请求同一页；下拉刷新失败后再次上拉会接着已加载的页继续。
+     * 使用条件：
+     * 1. 发出请求时把 isRequest 置为 true；
+     * 2. onSuccessResponse 和 onFailedResponse 都调用 super；
+     * 3. 下拉刷新时保留原有数据，直到新的第一页返回；
+     * 4. 子类不再自行回退 pageindex。
+     */
+    protected boolean isRetryFailedPage() {
+        return false;
+    }
+
+    /**
      * 初始化 refreshView
      */
     public void initRefreshView() {
@@ -151,6 +171,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Must run before pageindex is reset, otherwise the page reached so far is lost.
+        rememberPage();
         // Each pull-down restarts paging from the first page before the subclass sends its
         // request.
         pageindex = 1;
@@ -168,6 +190,7 @@
         }
         // pageindex advances before the request: after page 1 came back with data, the next
         // pull-up asks for page 2.
+        rememberPage();
         pageindex++;
         onLoadMore();
     }
@@ -213,11 +236,34 @@
     }
 
     /**
+     * 在 pageindex 改变之前记下当前页
+     */
+    private void rememberPage() {
+        // With an earlier request still out, a failure cannot be matched to the request it belongs
+        // to, so no page is kept and pageindex stays where the newer pull puts it.
+        pageBeforeRequest = isRequest ? NO_PAGE : pageindex;
+    }
+
+    /**
+     * 请求失败时按 isRetryFailedPage() 退回到记下的页
+     */
+    private void restorePage() {
+        if (pageBeforeRequest != NO_PAGE && isRetryFailedPage()) {
+            pageindex = pageBeforeRequest;
+        }
+        // Dropped even when the option is off, so a later failure never goes back to an old page.
+        pageBeforeRequest = NO_PAGE;
+    }
+
+    /**
      * 请求返回：结束刷新和加载，isMore 置为 false，由子类在本页有数据时置为 true
      */
     @Override
     public void onSuccessResponse(String result) {
         isRequest = false;
+        // The page has arrived, so pageindex is right as it stands and there is nothing to go back
+        // to.
+        pageBeforeRequest = NO_PAGE;
         // A subclass that sets isMore must do it after calling super, since this line clears any
         // value set earlier.
         isMore = false;
@@ -226,9 +272,15 @@
         dismissLoading();
     }
 
+    /**
+     * 请求失败：结束刷新和加载，isMore 不变。
+     * isRetryFailedPage() 返回 true 时 pageindex 在此退回，子类如需失败的页码，应在调用 super 之前读取
+     */
     @Override
     public void onFailedResponse(String result) {
-        // isMore keeps its value here, so the user can pull up again after a failed load.
+        restorePage();
+        // isMore keeps its value here, so the user can pull up again after a failed load. Which
+        // page that pull-up asks for depends on isRetryFailedPage.
         isRequest = false;
         stopRefresh();
         stopLoadMore();
